The entrust grab/accept result object carries two raw codes, the entrust type and the operation type, but leaves every screen to work out what they mean. The result screen trims the entrust type and compares it against the sale code to pick the price caption. It also turns oprType into one of two operation codes with its own inline literals. The object should be able to answer these questions itself: whether the entrust is a sale, which price caption applies, and which operation code goes with its type. That keeps the code literals and their meaning in one place.

Today the object is a plain holder. It has an int oprType and a String entrustType with ordinary getters and setters, and nothing in it says what values those fields may take. The meaning sits in the code that reads the object. The result screen decides the price caption by trimming getEntrustType() and comparing it with "10015001", the sale code, and shows "期望售价" or "期望租价". It decides the operation code with getOprType() == 1 ? "20087001" : "20087002". Those literals and rules are the object's own vocabulary, but they are spelled out at the point of use. Any second screen that needs the same answer would have to copy them.

I want to move that interpretation into the object without touching what it stores or how its current getters behave. The existing getters stay exactly as they are, so getEntrustType() still returns the untrimmed raw string. The first code block I considered was to make setEntrustType trim its argument. I am rejecting that, because it would change what getEntrustType() returns for any caller that relies on the raw value, and it would make the setter do more than store. Interpreting at read time, in separate methods, keeps the stored data untouched.

So the class gains public constants for the sale entrust code and the two operation codes, plus private constants for the two price captions. They sit at the top of the class, where a reader looks for them. Three derived accessors build on those constants. isSaleEntrust() trims entrustType and compares it with the sale code. getPriceLabel() picks the sale or rent caption from that answer. getOprCode() maps an oprType of 1 to the first operation code and any other value to the second, which mirrors the existing ternary exactly. I also give the oprType and entrustType fields short comments that point at these methods, so the relationship between the raw field and its meaning is stated once, next to the field.

The object implements Serializable and is probably passed between screens that way. The new members are static constants and methods, not instance fields, so the serialized fields do not change, but the class declares no serialVersionUID, so the computed default one does change. Gson-style field serialization would not pick up anything new either. Nothing a server sends depends on the new code, but a saved instance written by Java serialization before the change would no longer deserialize.

On edge cases, the current screen expression throws a NullPointerException when entrustType was never set. isSaleEntrust() instead treats null as "not a sale", so getPriceLabel() yields the rent caption. That is a deliberate choice for the new method only. The screen's existing line is not affected until it is switched over. Surrounding whitespace is ignored exactly as the current trim() ignores it. For oprType, every value other than 1, including 0 and negative numbers, gives the second code, just as the ternary does today.

With concrete inputs: for entrustType "10015001 " the screen's trim-and-compare finds a sale and shows "期望售价", and isSaleEntrust() returns true with getPriceLabel() returning "期望售价". For "10015002" both paths give "期望租价". For null the screen's expression throws, while getPriceLabel() returns "期望租价". For oprType 1 the screen picks "20087001" and getOprCode() returns "20087001". For oprType 2 both give "20087002".

A unit test should pin down isSaleEntrust() for the exact sale code, the code with leading and trailing spaces, a rent code, and null. It should check that getPriceLabel() follows each of those. It should also check getOprCode() for 1, 2 and 0. The result screen can then probably replace its inline literals with these calls. That is a separate step in a different file and needs no change here, since every existing getter and setter keeps its signature and behaviour.

@@ -6,8 +6,19 @@
  * 委托抢单/接单的结果
  */
 public class EntrustOprBillVO implements Serializable {
+    /** 委托类型编码:买卖,其余按租赁处理 */
+    public static final String ENTRUST_TYPE_SALE = "10015001";
+    /** oprType 为 1 时对应的操作编码 */
+    public static final String OPR_CODE_TYPE_ONE = "20087001";
+    /** oprType 为其他值时对应的操作编码 */
+    public static final String OPR_CODE_OTHER = "20087002";
+    /** 期望价格的标题 */
+    private static final String PRICE_LABEL_SALE = "期望售价";
+    private static final String PRICE_LABEL_RENT = "期望租价";
+
     private boolean success;
     private String message;
+    /** 操作类型,1 与其他值对应不同的操作编码,见 {@link #getOprCode()} */
     private int oprType;
     private boolean hasFrame;
     private String frameMsg;
@@ -18,6 +29,7 @@
     private String houseId;
     private String customer;
     private String virtualNum;
+    /** 委托类型编码,可能带有空白,见 {@link #isSaleEntrust()} */
     private String entrustType;
     private String entrustTime;
     private String address;
@@ -31,6 +43,14 @@
     public void setMessage(String message) { this.message = message; }
     public int getOprType() { return oprType; }
     public void setOprType(int oprType) { this.oprType = oprType; }
+
+    /**
+     * 操作类型对应的操作编码:1 为 {@link #OPR_CODE_TYPE_ONE},其他为 {@link #OPR_CODE_OTHER}
+     */
+    public String getOprCode() {
+        return oprType == 1 ? OPR_CODE_TYPE_ONE : OPR_CODE_OTHER;
+    }
+
     public boolean isHasFrame() { return hasFrame; }
     public void setHasFrame(boolean hasFrame) { this.hasFrame = hasFrame; }
     public String getFrameMsg() { return frameMsg; }
@@ -51,6 +71,21 @@
     public void setVirtualNum(String virtualNum) { this.virtualNum = virtualNum; }
     public String getEntrustType() { return entrustType; }
     public void setEntrustType(String entrustType) { this.entrustType = entrustType; }
+
+    /**
+     * 是否为买卖委托,编码两端的空白不影响判断,未设置时视为非买卖
+     */
+    public boolean isSaleEntrust() {
+        return entrustType != null && ENTRUST_TYPE_SALE.equals(entrustType.trim());
+    }
+
+    /**
+     * 期望价格的标题:买卖为期望售价,否则为期望租价
+     */
+    public String getPriceLabel() {
+        return isSaleEntrust() ? PRICE_LABEL_SALE : PRICE_LABEL_RENT;
+    }
+
     public String getEntrustTime() { return entrustTime; }
     public void setEntrustTime(String entrustTime) { this.entrustTime = entrustTime; }
     public String getAddress() { return address; }
